The cache round-trip test checks only one shape of data: a single phase, and a two-entry timeline whose object identity is confirmed at just one position. Nothing checks that several phases come back in their cached order with their own display rows. Nothing covers a cached timeline subset that is empty. After the cache table is deleted, only the event count is checked; the timeline and phases are not. The test should cover these cases so that a regression in ordering, identity linking or empty-subset handling shows up. No existing check should be loosened.

The test class has one case today. It caches three events, a timeline subset of two of them in reversed order, and one phase. It then empties the three static HistoryData lists with three setter calls, reloads the cache and compares what comes back. Identity between the timeline and the full event list is asserted only for timeline index 0, against event index 1. After deleteCacheTable the second loadCache must return false, but the only check that HistoryData kept its contents is on the size of the event list.

That leaves several parts of the service's job unchecked. First, the phase list has a single element, so any bug that reorders phases, or gives every phase the first phase's display row, would pass. Second, the linking of timeline entries to loaded events is checked at one position. A loader that links the first timeline entry correctly but copies the rest would still pass, and the comment on that assertion says it "proves" identity only for that one entry. Third, there is no case where the timeline subset is empty, although that is a natural state of the app when nothing is arranged. Fourth, the claim in the comment after deleteCacheTable, that HistoryData keeps what it held, is checked only for events, not for the timeline or the phases.

I want to close these gaps by sharpening the existing case and adding two more. I will not touch any of the existing assertions. Every check that is there now stays, including the year 1499 check on the layout and the display row 3 on the second timeline entry.

Each new case has to empty the static lists before loading, exactly as the existing case does. Repeating the three setter calls in every test invites one of them being forgotten, which would let a test pass from stale memory. So I will move those three calls into a private static helper, clearHistoryData. I will put the explanatory comment about "anything found after loadCache came from the cache" on the helper and call it from each test. This is purely a test-local helper and changes nothing the service sees.

For identity, in the existing case the timeline is b, a and the events are a, b, overview. Today timeline.get(0) is checked against events.get(1), which is b. I will add the matching check that timeline.get(1) is the same object as events.get(0), which is a. That covers every entry of the two-entry timeline. I will also check that the overview event, events.get(2), comes back with display row 0. The overview event only lives in the full list, and its row is otherwise never read back. I will reword the comment above the identity checks so that it speaks of every entry rather than just index 1.

For the failure path, after the second loadCache returns false the existing line checks that the event list still has 3 elements. I will add the same kind of check for the timeline, which should still hold 2 entries, and for the phases, which should still hold 1. Those are exactly the lists the first successful load put in place. That makes the sentence in the comment true for all three lists, not just one.

The first new case caches three phases: Ming with display row 4, Qing with row 2 and Edo with row 0. The event and timeline lists each hold a single event. After clearing and loading, getPhases must equal the list ming, qing, edo in that order. getPhase(0), getPhase(1) and getPhase(2) must report rows 4, 2 and 0. Under the present lines a service that returned phases sorted by name (Edo, Ming, Qing) would never be caught. With the new case the list comparison fails at index 0. I pick distinct rows on purpose, so that a loader assigning one row to all phases is also caught.

The second new case caches events a and b with an empty timeline subset and one phase. The subtle part is that clearHistoryData already leaves the timeline empty, so asserting emptiness right after loading would prove nothing. To make the check meaningful I seed the timeline with a fresh list holding a just before calling loadCache. If the cache really is the source of the timeline, the loaded timeline must be empty even though memory held one entry. The events must come back as a, b and the phase as the single cached phase. This also pins down that an empty subset is not treated as a failed load: loadCache is expected to return true, as it does for a non-empty subset.

There are edge cases to think about. The three tests share one database file under the path from AppProperties. JUnit does not fix their order, and the first test ends by deleting the cache table. Each new test therefore calls cacheEventsPhases itself before loading, just as the existing one does. So each relies only on caching recreating what it needs, which the existing test already depends on when it runs first. The tearDown disconnects the DatabaseService after every test, and setUp builds a fresh one, so no connection state leaks between cases. The static HistoryData lists do leak across tests, which is another reason every case clears them through the shared helper before loading.

I use new ArrayList<Event>() for the empty subset rather than an emptyList helper. That keeps to what the file already uses and needs no new import. Everything else the new code calls is already called in this file in the same way: Phase.forArrangeTest, setDisplayRow, the event builder, cacheEventsPhases, loadCache, getPhases, getPhase, getEvents and getEventsIntimeline. The only new call is isEmpty on the returned list.

Finally, the class comment at the top describes only the single scenario. I will extend it so that it also names the several-phases ordering case and the empty-subset case, and so that it says all three lists keep their contents after deleteCacheTable. That way the comment matches what the file actually checks.

@@ -3,7 +3,10 @@
  * caches events, a timeline subset and phases, empties the static HistoryData lists, and loads the
  * cache back into them. It checks that each loaded timeline entry is the same object as the
  * matching entry in the loaded event list, and that display rows and layout ranges come back.
- * After deleteCacheTable, loading fails and HistoryData keeps what it held.
+ * After deleteCacheTable, loading fails and HistoryData keeps what it held in all three lists.
+ * Further cases check that several phases come back in their cached order with their own display
+ * rows, and that an empty timeline subset loads as an empty timeline while events and phases
+ * still come back.
  */
 package ixmetec.chronicbrowser.caching;
 
@@ -75,6 +78,16 @@
         return event;
     }
 
+    /**
+     * Empties the static HistoryData lists, so that anything found after loadCache came from the
+     * cache, not from memory.
+     */
+    private static void clearHistoryData() {
+        HistoryData.setAlPhases(new ArrayList<Phase>());
+        HistoryData.setEvents(new ArrayList<Event>());
+        HistoryData.setEventsinTimeline(new ArrayList<Event>());
+    }
+
     @Test
     public void theArrangedTimelineComesBackFromTheCacheUntilTheCacheIsDeleted() {
         Phase phase = Phase.forArrangeTest("Ming", "China", new HistoryDate(1368), new HistoryDate(1644));
@@ -86,11 +99,7 @@
         // "c" is only in the full event list.
         cacheService.cacheEventsPhases(Arrays.asList(a, b, overview), Arrays.asList(b, a), Arrays.asList(phase));
 
-        // Emptying the static lists first means anything found after loadCache came from the
-        // cache, not from memory.
-        HistoryData.setAlPhases(new ArrayList<Phase>());
-        HistoryData.setEvents(new ArrayList<Event>());
-        HistoryData.setEventsinTimeline(new ArrayList<Event>());
+        clearHistoryData();
         assertTrue(cacheService.loadCache(false, true));
 
         assertEquals(Arrays.asList(phase), HistoryData.getPhases());
@@ -98,9 +107,12 @@
         assertEquals(Arrays.asList(a, b, overview), HistoryData.getEvents());
         List<Event> timeline = HistoryData.getEventsIntimeline();
         assertEquals(Arrays.asList(b, a), timeline);
-        // assertSame proves the timeline entry is the very object at index 1 of the loaded events,
-        // not an equal copy.
+        // assertSame proves every timeline entry is the very object at the matching index of the
+        // loaded events, not an equal copy: b is at index 1 and a at index 0.
         assertSame(HistoryData.getEvents().get(1), timeline.get(0));
+        assertSame(HistoryData.getEvents().get(0), timeline.get(1));
+        // The overview event is only in the full list and still keeps its display row.
+        assertEquals(0, HistoryData.getEvents().get(2).getDisplayRow());
         assertEquals(3, timeline.get(1).getDisplayRow());
         assertEquals(1499, timeline.get(1).getTimelineLayout().get(VisualDateRangeType.EVENTNORMAL)
                 .getMaxDateRange().getDateFrom().getYear());
@@ -110,5 +122,45 @@
         // HistoryData.
         assertFalse(cacheService.loadCache(false, true));
         assertEquals(3, HistoryData.getEvents().size());
+        assertEquals(2, HistoryData.getEventsIntimeline().size());
+        assertEquals(1, HistoryData.getPhases().size());
+    }
+
+    @Test
+    public void severalPhasesComeBackInTheirCachedOrderWithTheirOwnDisplayRows() {
+        Phase ming = Phase.forArrangeTest("Ming", "China", new HistoryDate(1368), new HistoryDate(1644));
+        ming.setDisplayRow(4);
+        Phase qing = Phase.forArrangeTest("Qing", "China", new HistoryDate(1644), new HistoryDate(1912));
+        qing.setDisplayRow(2);
+        Phase edo = Phase.forArrangeTest("Edo", "Japan", new HistoryDate(1603), new HistoryDate(1868));
+        edo.setDisplayRow(0);
+        Event a = event("a", 1500, 3);
+        // The phases are neither in name order nor in date order, so any reordering shows up.
+        cacheService.cacheEventsPhases(Arrays.asList(a), Arrays.asList(a), Arrays.asList(ming, qing, edo));
+
+        clearHistoryData();
+        assertTrue(cacheService.loadCache(false, true));
+
+        assertEquals(Arrays.asList(ming, qing, edo), HistoryData.getPhases());
+        assertEquals(4, HistoryData.getPhase(0).getDisplayRow());
+        assertEquals(2, HistoryData.getPhase(1).getDisplayRow());
+        assertEquals(0, HistoryData.getPhase(2).getDisplayRow());
+    }
+
+    @Test
+    public void anEmptyTimelineSubsetComesBackEmptyWhileEventsAndPhasesStillLoad() {
+        Phase phase = Phase.forArrangeTest("Ming", "China", new HistoryDate(1368), new HistoryDate(1644));
+        Event a = event("a", 1500, 3);
+        Event b = event("b", 1600, 1);
+        cacheService.cacheEventsPhases(Arrays.asList(a, b), new ArrayList<Event>(), Arrays.asList(phase));
+
+        clearHistoryData();
+        // A stale timeline entry in memory must be replaced by the empty subset from the cache.
+        HistoryData.setEventsinTimeline(new ArrayList<Event>(Arrays.asList(a)));
+        assertTrue(cacheService.loadCache(false, true));
+
+        assertEquals(Arrays.asList(phase), HistoryData.getPhases());
+        assertEquals(Arrays.asList(a, b), HistoryData.getEvents());
+        assertTrue(HistoryData.getEventsIntimeline().isEmpty());
     }
 }
